The Lib tab test does its job, but it reads awkwardly, and the video test leans on its helpers as well. It casts the pager twice at the point of use and calls `shadowOf(RuntimeEnvironment.getApplication())` twice. Helper signatures spell out fully qualified fragment types. Every count and row click goes through a long chain of adapter and view-holder calls.

I want the test rewritten in plain, current Android idioms so each step states its intent directly. Every check, its order and the helpers other tests call must stay as they are, and behave as they do today.

The test builds `MainActivity`, switches to the Lib tab and then drives two pages of a `ViewPager`. It checks order, search, the phone page, opening a detail and deleting a file. All the checks are sound. What gets in the way is how the steps are written. Several idioms are older or noisier than they need to be, and they repeat, so the intent of each step gets lost in plumbing.

The most visible case is the pager. It is fetched twice as `((ViewPager) main.findViewById(R.id.vp_audio_lib)).setCurrentItem(...)`, once to go to page 1 and once to come back to page 0. The explicit cast is a leftover from before `findViewById` became generic. Assigning the result to a `ViewPager` local lets the compiler infer the type, and the two page switches then read as `pager.setCurrentItem(1)` and `pager.setCurrentItem(0)`. I declare that local just before the first switch, where the phone section starts, because nothing earlier needs it.

The shadow application is handled the same way. `shadowOf(RuntimeEnvironment.getApplication())` is written out once to grant permissions and again to read the next started activity. Both calls return the same `ShadowApplication`, so one local named `app`, taken right after the activity is built, serves both. Permissions are still granted at the same point, after `setup()` and before the Lib tab is clicked, so the comment about granting before the pages load stays true. The detail step becomes `app.getNextStartedActivity()`. That needs an import for `org.robolectric.shadows.ShadowApplication`, which sorts just before the existing `ShadowDialog` import.

The third idiom is the count chain. `mine.getAdapter().getItemCount()` or `phones.getAdapter().getItemCount()` appears in every `waitUntil` lambda and in the two search assertions. I give this a small static helper, `count(RecyclerView)`, that returns `rv.getAdapter().getItemCount()`. The lambdas then read `() -> count(mine) == 2`, `() -> count(phones) == 1` and `() -> count(mine) == 1`. The search checks read `assertEquals(0, count(mine))` and `assertEquals(2, count(mine))`. The helper makes the same call at the same moment, so each lambda still re-reads the adapter on every poll, exactly as the inlined chain did.

The fourth is the row chain. `mine.findViewHolderForAdapterPosition(0).itemView` is spelled out for the detail click, for the menu click and inside `name`. A `row(RecyclerView, int)` helper returning the bound holder's `itemView` names what is meant, a row on screen. The detail click becomes `row(mine, 0).findViewById(R.id.rl_item_file_select).performClick()` and the menu click becomes `row(mine, 0).findViewById(R.id.iv_more).performClick()`. I keep `row` free of any idling. `name` already idles first, and the two click sites idle, or not, exactly where they do now. Hiding an idle inside `row` would quietly change when posted work runs before a click. For the same reason `row` adds no checks of its own: a missing holder fails exactly where it fails today.

Inside `name` the old code casts `((TextView) holder.itemView.findViewById(R.id.tv_item_file_name))`. I use the same generic-inference idiom as for the pager. A `TextView title` local is assigned from `row(rv, position).findViewById(...)` and `name` returns `title.getText().toString()`. The idle call and its comment stay first in the method. The explicit `RecyclerView.ViewHolder` local disappears because `row` now owns that step.

The fifth idiom is in the helper signatures. `page` takes `androidx.fragment.app.FragmentActivity` in one overload and `androidx.fragment.app.FragmentManager` in the other, written fully qualified while `Fragment` from the same package is imported normally. That looks like a workaround for a name clash, but nothing in the file clashes with either name. I import both types beside `Fragment` and shorten the signatures. The parameter types are identical, so overload resolution does not change.

That matters because another test calls `AudioLibTest.page(lib, VideoUserLibFragment.class)` and `AudioLibTest.page(lib, VideoPhoneLibFragment.class)`. Whichever of the two types `lib` has there, it still binds to the same overload. The video test also calls `AudioLibTest.name(phone, 0)` and `AudioLibTest.name(mine, 0)`. `name` keeps its static, package-private signature and its behaviour of idling and then reading the title text, so `"cam.mp4"` still comes back for that phone row. The new helpers are static and package-private like the existing ones, so the video test could use them later, though nothing requires it.

I considered replacing the ternary in the recursive `page(FragmentManager, ...)` with an if/else. The ternary is short, and the comment above it already spells out the depth-first rule and the null-view case. Rewriting it would add lines without making the rule any clearer, so I leave the body alone and change only its signature. I also considered moving activity creation to a scenario-style launcher. That would pull in a test library the file does not use today and alter the activity lifecycle the pages rely on, so it is out of scope for an idiom cleanup.

Two examples show that values stay the same. When the library holds the two tones, the old `mine.getAdapter().getItemCount()` yields 2. The new `count(mine)` calls the same method on the same adapter and yields 2, so the first `waitUntil` ends at the same poll. Then `name(mine, 0)` idles and reads row 0. The old path went through a `RecyclerView.ViewHolder` local and a cast; the new path goes through `row` and a typed local. Both end at the same `TextView` and both yield `"newer tone.mp3"`.

After typing `"older"`, the old assertion compared 0 with `mine.getAdapter().getItemCount()` with no idle in between. The new one compares 0 with `count(mine)`, also without idling, so the check that the case-sensitive filter acts at once is just as strict.

Edge cases are few, because no new work happens anywhere. If a holder at some position is not bound, the old chains threw a NullPointerException when dereferencing `itemView`. `row` makes the same dereference and throws the same way at the same step, so neither failure modes nor timing change. If the adapter is null, `count` throws where the inlined call did. The typed `findViewById` calls infer `ViewPager` and `TextView` from the assignment target, and a wrong id would still fail with a ClassCastException at that line, as the explicit casts did.

Beyond the body and helpers, only the imports change. `FragmentActivity` and `FragmentManager` go next to `Fragment`, and `ShadowApplication` goes next to `ShadowDialog`. `RecyclerView` stays imported because the signatures and locals still use it. The header comment says the page helpers search nested fragment managers and that `name` reads a row's title after idling. Both remain true, so no comment becomes false.

No assertion is dropped, loosened or reordered. The eleven checks in the scenario stay the same: the two order assertions, the three search assertions, the phone row, the detail class and its JSON path, the dialog type, the deleted file, and the final single-row list. What the test pins down is unchanged. Each step now states its intent in one short line instead of a chain of casts and getters.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -64,14 +67,15 @@
         DeviceMedia.addToStore(phone, false, 1700000200L);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The main screen's permissions are granted here, before the pages load their lists.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(main.permissions);
+        app.grantPermissions(main.permissions);
         main.findViewById(R.id.rb_main_lib).performClick();
         ShadowLooper.idleMainLooper();
         View minePage = page(main, AudioUserLibFragment.class);
         RecyclerView mine = minePage.findViewById(R.id.rv_lib_audio);
         // The lists load after posted work, so waitUntil polls until both rows have arrived.
-        DeviceMedia.waitUntil(() -> mine.getAdapter().getItemCount() == 2);
+        DeviceMedia.waitUntil(() -> count(mine) == 2);
         assertEquals("newer tone.mp3", name(mine, 0));
         assertEquals("Older tone.wav", name(mine, 1));
 
@@ -79,31 +83,32 @@
         EditText search = minePage.findViewById(R.id.ed_file_select_search);
         // The lowercase query must give no rows at once, because the search is case-sensitive.
         search.setText("older");
-        assertEquals(0, mine.getAdapter().getItemCount());
+        assertEquals(0, count(mine));
         search.setText("Older");
         ShadowLooper.idleMainLooper();
         assertEquals("Older tone.wav", name(mine, 0));
         minePage.findViewById(R.id.tv_file_select_clean).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(2, count(mine));
 
         // phone audio comes from the MediaStore
-        ((ViewPager) main.findViewById(R.id.vp_audio_lib)).setCurrentItem(1);
+        ViewPager pager = main.findViewById(R.id.vp_audio_lib);
+        pager.setCurrentItem(1);
         RecyclerView phones = page(main, AudioPhoneLibFragment.class).findViewById(R.id.rv_lib_audio);
-        DeviceMedia.waitUntil(() -> phones.getAdapter().getItemCount() == 1);
+        DeviceMedia.waitUntil(() -> count(phones) == 1);
         assertEquals("ring.mp3", name(phones, 0));
 
         // a row opens its detail
-        ((ViewPager) main.findViewById(R.id.vp_audio_lib)).setCurrentItem(0);
+        pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_file_select).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        row(mine, 0).findViewById(R.id.rl_item_file_select).performClick();
+        Intent detail = app.getNextStartedActivity();
         assertEquals(AudioDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 is the newer tone, so the detail's JSON must carry its path.
         assertTrue(detail.getStringExtra("json").contains(newer.getPath()));
 
         // the file menu deletes the file and the list reloads
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        row(mine, 0).findViewById(R.id.iv_more).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof FileEditDialog);
         // Delete asks for confirmation; only the second click removes the file.
@@ -112,14 +117,14 @@
         assertFalse(newer.exists());
         // Advances the looper 600 ms, so delayed posted work can run before the list is polled.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        DeviceMedia.waitUntil(() -> mine.getAdapter().getItemCount() == 1);
+        DeviceMedia.waitUntil(() -> count(mine) == 1);
         assertEquals("Older tone.wav", name(mine, 0));
     }
 
     /**
      * Fails with the fragment type named, instead of returning null for a later step to trip on.
      */
-    static View page(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> type) {
+    static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         View page = page(activity.getSupportFragmentManager(), type);
         if (page == null) {
             throw new AssertionError("no " + type);
@@ -128,7 +133,7 @@
     }
 
     /** The view of the fragment of that type held by fm or by a fragment's child manager (the Lib tab's pages). */
-    static View page(androidx.fragment.app.FragmentManager fm, Class<? extends Fragment> type) {
+    static View page(FragmentManager fm, Class<? extends Fragment> type) {
         for (Fragment f : fm.getFragments()) {
             // Searches depth first: a fragment of the type gives its view, and any other fragment
             // is searched through its child manager. A matching fragment whose view is still null
@@ -144,7 +149,17 @@
     static String name(RecyclerView rv, int position) {
         // Idles first, so the row at this position is bound before its view holder is read.
         ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_item_file_name)).getText().toString();
+        TextView title = row(rv, position).findViewById(R.id.tv_item_file_name);
+        return title.getText().toString();
+    }
+
+    /** The item view of the bound row at that adapter position. */
+    static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    static int count(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
     }
 }
